RolesScreen keeps its three lazy dependencies in fields declared as plain Object, so every read has to cast the holder back to Lazy and then cast the value as well. onResume even casts the analytics value twice, through a type it never uses. The two provider-backed holders also repeat the same setup. Please simplify this so the declarations say what they hold and reads need no holder cast. Field names, thread-safety modes, lazy creation and the event sent on each resume must stay as they are. It is fine for the fields' declared types to become more specific, and for onResume to require only an AnalyticsManager.

The three holders, analyticsLazy, rolesViewModelLazy and eventsLazy, are all assigned from LazyKt.lazy, yet each is declared as Object. The declaration throws away the one fact every reader needs, so the reader has to put it back with a cast. onResume does that with a raw (Lazy) cast before it can call getValue, and the parked block in onCreateView does the same and then adds a second cast to RolesViewModel. None of these casts protects anything; they only repair a type that was widened for no visible benefit.

The analytics read is the most roundabout. onResume casts the value to EventRecorder, stores it in a local of that type, and later casts the local to AnalyticsManager to call trackEvent. Nothing is called on it as an EventRecorder. I want to cast once, straight to AnalyticsManager, and hold it under that type. The EventRecorder import then has no remaining purpose, and the field's comment, which describes the two-step cast, has to be corrected along with it.

The constructor has its own small repetition. analyticsLazy and eventsLazy are built the same way: a RolesScreenProvider for this fragment, wrapped in a SYNCHRONIZED lazy. Only the number differs, 0 for one and 1 for the other. The present code hides that likeness by giving the first provider a local variable and building the second inline. A small private method that takes the number makes the likeness plain, and the two fields become one-line initialisers. rolesViewModelLazy stays separate, because it uses mode NONE and a lambda rather than the provider.

Once each field can be initialised where it is declared, the constructor body is empty and can go. The class is public, so the implicit constructor is public and takes no arguments, which is what the framework needs when it recreates a fragment. Timing does not move either: field initialisers run after the superclass constructor and in textual order, just where the present assignments run. Passing this to the provider is no riskier than today, since the present code also hands it over before any of the three fields is set.

For the types, rolesViewModelLazy can be Lazy<RolesViewModel>, because its lambda returns what ViewModelProvider gives for RolesViewModel.class. For the other two I choose Lazy<?>. The provider takes a number and probably returns a different dependency for each, so its own signature is unlikely to promise anything precise. Declaring Lazy<AnalyticsManager> would need an unchecked cast in the initialiser, which only moves the awkwardness and puts a claim in the declaration that nothing verifies. With the wildcard, one honest checked cast remains in onResume.

I also consider leaving the fields as Object and adding typed getters. That would keep the descriptors identical, but it leaves two ways to reach each dependency and adds code to work around a bad declaration instead of fixing it. Narrowing the declaration is the smaller idea. Kotlin code elsewhere casts a captured value or a fragment to RolesScreen, in one place as the receiver of with, and those casts do not depend on the field types. Whatever it then reads, a cast from the field to Lazy still compiles against the narrower type; at worst it becomes redundant. The field descriptors do change, so dependent code has to be recompiled together with this class, and any reflective access that checks the field type still has to be ruled out.

Take a first resume where provider 0 yields an object that is both an EventRecorder and an AnalyticsManager. Today getValue creates it, the first cast succeeds, the VIEW_ROLES event is built, the second cast succeeds, and trackEvent receives the event. With the simplified read, getValue creates it at the same point, one cast succeeds, and the same event with the same four nulls and 126 goes to trackEvent. On a second resume the holder returns the stored object and another event is sent, in both forms.

The odd values differ slightly. If the holder yielded an AnalyticsManager that is not an EventRecorder, the present code throws ClassCastException at the first cast; the new code accepts it, which is right because only trackEvent is needed. If it yielded an EventRecorder that is not an AnalyticsManager, both throw ClassCastException, but the new code does so before the event is built rather than after. A null passes the casts in both and fails at trackEvent. I expect none of these in practice, since the current screen could not resume with them.

A few comments need care. The file header says the constructor builds the holders, which stops being true, so it should speak of the fields. The remark about ViewModelProvider(this) scoping the model to the fragment is worth keeping, and it fits best in the field's own comment. The parked block about pendingAction stays parked, but its read of the view model should use the typed holder, so that whoever revives it does not bring the casts back.

A test should pin down behaviour rather than shape. Constructing the fragment should leave all three holders uninitialised, which Lazy.isInitialized can tell. Resuming twice should send two VIEW_ROLES events through the same manager instance. It is also worth checking that analyticsLazy and eventsLazy still draw on providers 0 and 1 respectively, because swapping those numbers is a slip that the compiler would not catch.

@@ -1,6 +1,6 @@
 /*
  * A fragment that shows the roles screen in Compose and records a sign-in analytics event each
- * time it resumes. The constructor only builds lazy holders for three dependencies, so nothing is
+ * time it resumes. Its three dependencies sit in lazy holders built with the fields, so nothing is
  * created until first use. onCreateView returns a ComposeView whose body comes from
  * RolesScreenContent, built with this fragment. onResume is where the analytics holder is first
  * read, so that is where its value gets created.
@@ -33,33 +33,32 @@
 import analytics.ACMAMetric;
 import analytics.AnalyticsEventFactory;
 import analytics.AnalyticsEvents;
-import analytics.EventRecorder;
 import analytics.ViewName;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class RolesScreen extends BaseFragment {
     /**
-     * A SYNCHRONIZED lazy whose value onResume casts to EventRecorder and then to
-     * AnalyticsManager. Any thread may read it first; creation happens once, under a lock.
+     * A SYNCHRONIZED lazy whose value onResume casts to AnalyticsManager. Any thread may read it
+     * first; creation happens once, under a lock.
      */
-    public final Object analyticsLazy;
+    public final Lazy<?> analyticsLazy = synchronizedLazy(0);
     /**
      * Lazy holder for the RolesViewModel. Its mode is NONE, so it has no locking and must be read
      * from a single thread.
+     *
+     * ViewModelProvider(this) scopes the model to this fragment, so every read returns the
+     * instance held in the fragment's ViewModelStore and the first read creates it.
      */
-    public final Object rolesViewModelLazy;
-    public final Object eventsLazy;
+    public final Lazy<RolesViewModel> rolesViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewModelProvider(this).get(RolesViewModel.class));
+    public final Lazy<?> eventsLazy = synchronizedLazy(1);
 
-    public RolesScreen() {
-        RolesScreenProvider analyticsScreenProvider = new RolesScreenProvider(this, 0);
-
-        LazyThreadSafetyMode synchronizedMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.analyticsLazy = LazyKt.lazy(synchronizedMode, analyticsScreenProvider);
-        // ViewModelProvider(this) scopes the model to this fragment, so every read returns the
-        // instance held in the fragment's ViewModelStore and the first read creates it.
-        this.rolesViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewModelProvider(this).get(RolesViewModel.class));
-        this.eventsLazy = LazyKt.lazy(synchronizedMode, new RolesScreenProvider(this, 1));
+    /**
+     * Builds a SYNCHRONIZED lazy over the RolesScreenProvider that has the given number. The
+     * value type depends on that number, so readers cast the value themselves.
+     */
+    private Lazy<?> synchronizedLazy(int providerNumber) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RolesScreenProvider(this, providerNumber));
     }
 
     @Override
@@ -74,7 +73,7 @@
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(107895056, true, new RolesScreenContent(this)));
 
         /* pending: app.composable.DispatchingFunction1 10 (the pending action's handler), no class
-        SingleEventViewModel pendingAction = ((RolesViewModel) ((Lazy) this.rolesViewModelLazy).getValue()).pendingAction;
+        SingleEventViewModel pendingAction = this.rolesViewModelLazy.getValue().pendingAction;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         DispatchingFunction1 dispatchingFunction1 = new DispatchingFunction1(10, composeView);
 
@@ -87,11 +86,11 @@
     public final void onResume() {
         super.onResume();
 
-        // This line also creates the recorder on the first resume.
-        EventRecorder eventRecorder = (EventRecorder) ((Lazy) this.analyticsLazy).getValue();
+        // This line also creates the analytics manager on the first resume.
+        AnalyticsManager analyticsManager = (AnalyticsManager) this.analyticsLazy.getValue();
         // Builds the event for VIEW_ROLES with every optional argument null. Since it runs in
         // onResume, each return to this screen logs another event.
         ACMAMetric buildSignInEvent$default = AnalyticsEventFactory.buildSignInEvent$default(AnalyticsEvents.Companion, ViewName.VIEW_ROLES, null, null, null, null, 126);
-        ((AnalyticsManager) eventRecorder).trackEvent(buildSignInEvent$default);
+        analyticsManager.trackEvent(buildSignInEvent$default);
     }
 }
